The loan reply only stores and returns its whole list of orders, so any screen that shows one group, such as the orders being applied for, has to sort through them itself. Let callers ask the reply for just the orders in one or more given states.

The reply keeps its orders in `body`, and `setBody` stores whatever list it is handed. Nothing beside it takes the state of an order into account. MyLoanActivity keeps separate lists for all orders, those being applied for and those being accepted, and it walks the orders by index. The reply owns the list, so choosing orders by state belongs here, where every screen can share it.

I want the caller to pass the state texts rather than have this class define named groups such as "applying". Which states make up a group is a decision for the screen, and I would be guessing at it here. Since one tab may well cover several states, the method takes any number of them. It returns an `ArrayList` because `refreshLoan` in MyLoanFragment takes exactly that type, so the result can go straight in without a copy. A plain loop with `Arrays.asList(states).contains(...)` compares the full text by equality and needs nothing newer than collections.

Take a body of three orders in states "t_order_loan_state_0", "t_order_loan_state_3" and "t_order_loan_state_0". Today a caller gets all three and has to compare each one. With the new method, asking for "t_order_loan_state_0" gives the first and third in that order, and asking for both texts gives all three. If `body` was never set, the result is an empty list, which a list screen can show directly.

An order whose state is null matches no text and is left out instead of throwing. Passing no states yields an empty list, not everything. The result is a new list each time, so clearing it leaves `body` intact, though the orders in it are the same objects. A null element inside `body` would still throw, and I leave that alone. No field is added, so nothing new has to be parcelled. A test should pin down the order of matches, several states at once, a null body and a null state.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,24 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The orders whose state equals one of the given texts, e.g. "t_order_loan_state_0", in the
+     * order of body. The list is new on each call, and empty when body is null or nothing matches.
+     */
+    public ArrayList<BodyBean> getBodyInStates(String... states) {
+        ArrayList<BodyBean> matches = new ArrayList<>();
+        if (body == null) {
+            return matches;
+        }
+        List<String> wanted = Arrays.asList(states);
+        for (BodyBean order : body) {
+            if (wanted.contains(order.getState())) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
